Every signed QuickTeller request goes through the nonce and signature code here, and that path does more work than it needs to. Each call to `randomString` builds and seeds a brand-new `SecureRandom` and walks a freshly declared alphabet string. The Base64 steps also copy their output into a new string by hand. Signing should be cheap on the request path without changing anything a caller or the server sees. That means the same 32-character lowercase/digit nonce, the same header value, the same signature text, and the same behaviour for odd inputs.

Today `computeSignature` runs once per outgoing request. The QuickTeller utilities call it to sign, then read the nonce back with `getNonce`. Its first step is `nonce = randomString(32)`. `randomString` declares the alphabet string, allocates a `StringBuilder`, and then constructs a new `SecureRandom` before drawing `length` characters through `possible.charAt(rnd.nextInt(possible.length()))`. Constructing a `SecureRandom` is the expensive part. A new instance has to be seeded from the platform entropy source, and that costs far more than the 32 draws that follow. Paying it on every request is the main waste on this path.

The fix that follows from the code itself is to keep one generator for the life of the class. I will hold it in a private static final field next to the alphabet, which becomes a `char[]`. On the platform, `SecureRandom` is safe to share across threads. The API client probably signs from more than one network thread, so sharing is fine, and the worst case is brief contention on `nextInt`. Seeding happens once, in the static initializer. That runs the first time anything touches the class, including reads of `terminalId`, and it is a one-off cost.

I considered keeping a generator per thread instead. That adds bookkeeping for no real gain, because a single shared instance is already correct here. I also considered replacing the `Sha1Utils.sha1` → hex → `Hex.decodeHex` round trip with a direct digest. I am leaving that alone. The exact bytes `Sha1Utils.sha1` hashes, including its character encoding, probably matter to the server, and the hex string is still logged. Pre-sizing a builder for the base string looked tempting too. But `httpMethod.length()` would throw on a null argument, where the current concatenation quietly writes "null" and still signs, so that would change behaviour. It stays as concatenation.

`randomString` itself becomes a plain `char[]` of size `length`, filled from the shared alphabet array and wrapped in `new String(buffer)` at the end. This drops the per-call alphabet string and the builder's own copy of its contents. Edge cases stay as they are. `randomString(0)` still returns "". A negative length still throws `NegativeArraySizeException`, thrown now by `new char[length]` where before it came from `new StringBuilder(length)`. The alphabet is the same 26 lowercase letters and 10 digits in the same order, and `nextInt(36)` picks from it uniformly as before. `randomString(32)` still yields 32 characters such as "q0c7…", all in `[a-z0-9]`.

The 32 becomes a named constant beside the generator, and the call becomes `randomString(NONCE_LENGTH)`. The comment over that line says the nonce is 32 random lowercase letters or digits. It stays true, but I will reword it to mention the shared generator and the constant, so it does not drift.

The Base64 steps have a smaller cost. Both `base64Encode` and the end of `computeSignature` call `Base64.encode` to get a byte array and then wrap it in `new String(...)`, which decodes the bytes again with the default charset. `Base64.encodeToString` from the same `android.util.Base64` class returns the string directly. Base64 output is pure ASCII, so the text is identical. For example, `base64Encode("abc")` gives "YWJj" both ways under `NO_WRAP | URL_SAFE`, so `getAuthorizationHeader` still returns "InterswitchAuth " followed by the same encoding. A digest whose hex is "da39a3ee5e6b4b0d3255bfef95601890afd80709" still signs as "2jmj7l5rSw0yVb/vlWAYkK/YBwk=" with `NO_WRAP`. The flags passed stay exactly the same in both places.

Nothing else a caller sees moves. `nonce` is still assigned inside the `try` before the base string is built, so `getNonce` after `computeSignature` returns the nonce that was signed. It still returns "" before the first call. Any exception still leaves `signatureCipher` as "" and is logged the same way. The `Log.e` of the hex digest and the `println` of the signature stay. `randomString`, `base64Encode`, `getNonce`, `getAuthorizationHeader`, `computeSignature` and `terminalId` keep their signatures, so the recharge fragment, the API client and the Kotlin utilities compile and behave as before. The new fields are private, so nothing outside the class can come to depend on them.

The `java.security.SecureRandom` import is already there. `encodeToString` belongs to the already imported `android.util.Base64`, so no import changes are needed. The file header still describes "a fresh nonce", which remains accurate.

A test should pin these behaviours down:
- `randomString(32)` returns 32 characters, each matching `[a-z0-9]`.
- `randomString(0)` returns "".
- A negative length throws `NegativeArraySizeException`.
- Two consecutive `computeSignature` calls leave two different nonces in `getNonce`.
- `base64Encode` matches `new String(Base64.encode(bytes, NO_WRAP | URL_SAFE))` for a few sample ids, including one whose encoding contains '-' or '_'.
- For a fixed `Sha1Utils.sha1` output, the signature equals the old `new String(Base64.encode(...))` form, which for a 20-byte digest is a 28-character string ending in "=".

@@ -22,6 +22,15 @@
 
 	public static String terminalId = "YOUR_TERMINAL_ID";
 
+	// One generator for the whole process: seeding a new SecureRandom for every signed request
+	// is far more expensive than drawing the nonce itself. SecureRandom is safe to share between
+	// threads.
+	private static final SecureRandom RANDOM = new SecureRandom();
+
+	private static final char[] NONCE_CHARACTERS = "abcdefghijklmnopqrstuvwxyz0123456789".toCharArray();
+
+	private static final int NONCE_LENGTH = 32;
+
 	public static String getAuthorizationHeader()
 	{
 		return "InterswitchAuth " + base64Encode(clientId);
@@ -31,7 +40,7 @@
 	{
 		// URL_SAFE with NO_WRAP gives one line with no line breaks, using '-' and '_' in place of
 		// '+' and '/'.
-		return new String(Base64.encode(value.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE));
+		return Base64.encodeToString(value.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
 	}
 
 	public static String getNonce()
@@ -42,18 +51,16 @@
 
 	public static String randomString(int length)
 	{
-		String possible = "abcdefghijklmnopqrstuvwxyz0123456789";
-
-		StringBuilder sb = new StringBuilder(length);
-
-		SecureRandom rnd = new SecureRandom();
+		// Fill a plain char array from the shared generator instead of building a new
+		// SecureRandom and StringBuilder on every call.
+		char[] buffer = new char[length];
 
 		for (int i = 0; i < length; i++)
 		{
-			sb.append(possible.charAt(rnd.nextInt(possible.length())));
+			buffer[i] = NONCE_CHARACTERS[RANDOM.nextInt(NONCE_CHARACTERS.length)];
 		}
 
-		return sb.toString();
+		return new String(buffer);
 	}
 
 	public static String computeSignature(String httpMethod, String resourceUrl, String timestamp)
@@ -61,8 +68,9 @@
 		String signatureCipher = "";
 		try
 		{
-			// Each call replaces the shared nonce with 32 random lowercase letters or digits.
-			nonce = randomString(32);
+			// Each call replaces the shared nonce with NONCE_LENGTH (32) random lowercase letters or
+			// digits drawn from the shared generator.
+			nonce = randomString(NONCE_LENGTH);
 
 			String baseStringToBeSigned = httpMethod + "&" + Uri.encode(resourceUrl) + "&" + timestamp + "&" + nonce + "&" + clientId + "&" + clientSecret;
 
@@ -73,7 +81,7 @@
 			// Hex-decode the SHA-1 digest into raw bytes
 			byte[] binaryData = Hex.decodeHex(strSHA1.toCharArray());
 
-			signatureCipher = new String(Base64.encode(binaryData, Base64.NO_WRAP));
+			signatureCipher = Base64.encodeToString(binaryData, Base64.NO_WRAP);
 
 			System.out.println("signature " + signatureCipher);
 		}
